Deletions of moved promotion artifacts are tallied per agent, but that tally never appears in the collected open metrics, although the creation, deletion, promotion creation and promotion deletion agents all do. Operators therefore cannot tell which agents trigger this cleanup. The tally also carries the same metric name as the deletion time histogram, so the two would clash if both were exported.

Please export it as `rbv2_moved_promotion_artifacts_deletion_agents`, directly after the promotion deletion agents. All other metrics must keep their names, help texts and relative order, and an agent tally should not be so easy to leave out of the export again.

The registry builds five agent counters in its constructor: creation, deletion, promotion creation, promotion deletion and moved promotion artifacts deletion. The argument list that collects the open metrics asks only four of them for `getSourcesAgentsMetrics()`. After `bundlePromotionDeletionAgentsCounter` it goes straight on to `bundleOperationsCounter.getOperationsMetrics()`. The fifth counter, `bundleMovedPromotionArtifactsDeletionAgentsCounter`, is created and then missing from the output.

This is not a counter nobody feeds. The command that deletes moved artifacts calls `reportMovedPromotionArtifactsDeleted(started, ctx)` with a version context, just as the other commands report their own work. The open metrics provider returns what `collectOpenMetrics` gives it whenever lifecycle is enabled, so anything absent from that list is absent from the provider's answer too. The agent data is gathered in memory and lost to whoever reads the metrics.

Adding the missing argument alone would expose a second fault. Four counters have names ending in `_agents`, but the fifth is built with `rbv2_moved_promotion_artifacts_deleted`. That is also the name of the histogram for moved promotion artifacts deletion time, constructed a little earlier in the same constructor. Today the clash is harmless because only one of the two is collected. Once both are, one name would stand for a timing and for an agent tally, and a metrics reader would probably reject or mix them.

So the counter needs a name of its own, and the pattern of its siblings settles which: `rbv2_moved_promotion_artifacts_deletion_agents`. I rename the counter and not the histogram, because the histogram's name is already exported and dashboards may depend on it. The counter's name has never left through the collected list, so changing it there breaks no exported series. Its help text already reads "RB V2 moved promotion artifacts deletion agents" and stays as it is. I put a short comment beside the construction so that nobody later restores the shared name for symmetry with the histogram.

The cause of the omission is that an agent counter has to be mentioned twice, once where it is built and once where it is collected, and nothing links the two. A fifth argument would repair today's case and leave the same trap for a sixth counter. I prefer to have construction record the counter. A small private method creates a `BundleAgentsCounter`, adds it to a list and returns it for assignment to the existing final field. Collection then walks that list, so a counter built this way is exported without a second step.

I limit this to the agent counters. They are all of one type with one accessor, and they sit next to each other in the collected output, so a single call can replace the four arguments without moving anything. The packages counter contributes two different lists, and the methods, operations, Xray and blocking counters each have their own accessor. Pulling those into a common registration would need suppliers or a shared interface, which is more machinery than this fault justifies.

Order needs care, since the existing sequence should hold. The four collected counters are constructed in the same order as they are collected, and the moved artifacts counter is constructed last. Walking the list in registration order therefore keeps the first four where they are and puts the fifth straight after promotion deletion. Call the lists from the four counters A, B, C and D, the fifth one E and the operations list O. The present code yields A, B, C, D, O for this stretch, whatever E holds. The new code yields A, B, C, D, E, O. If E is empty, flattening adds nothing and the result equals today's.

For a concrete input, suppose a single moved artifacts deletion has been reported with a context naming some agent. At present, searching the collected metrics for agent data on that deletion finds nothing, and the counter itself would label it `rbv2_moved_promotion_artifacts_deleted`. Afterwards the counter's metrics are in the list, built under `rbv2_moved_promotion_artifacts_deletion_agents`, between the promotion deletion agents and the operations.

Initialisation is safe. The list is a field with its own initialiser, which runs before the constructor body, so it exists when the first counter is registered. It is filled only during construction and only read afterwards, and because the field is final other threads see the complete contents. The counter fields stay final and hold the same type as before, so their getters are unaffected. The one new import is `ArrayList`.

A test should report a moved artifacts deletion on a fresh registry and assert that every metric from that counter's accessor shows up in the collected list, after those of the promotion deletion counter. It should also check that the counter and the deletion time histogram no longer share a name. Any existing test that asserts the exact collected list after such a deletion, or the counter's old name, still has to be checked and would need adjusting.

@@ -26,6 +26,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -110,6 +111,12 @@
      * any non-null key finds a gauge.
      */
     private final Map<BundleMetricEnum, BundleGauge> dbMetrics;
+
+    /**
+     * Every agents counter in the order it was built by registerAgentsCounter. The collected open
+     * metrics read the agents counters from here, so a registered counter is always exported.
+     */
+    private final List<BundleAgentsCounter> agentsCounters = new ArrayList<>();
 
     /**
      * Gives each metric its fixed name and help text. The timing histograms use the SECONDS type,
@@ -126,12 +133,16 @@
                 "moved promotion artifacts deletion time");
         copiedHistogram = new BundleHistogram(MetricType.SECONDS, "rbv2_artifact_copied", "RB V2 artifact copy time");
         bundleGroupsHistogram = new BundleHistogram(MetricType.SECONDS, "rbv2_release_bundles_groups", "RB V2 bundle groups retrieve time");
-        bundleCreationAgentsCounter = new BundleAgentsCounter("rbv2_creation_agents", "RB V2 creation agents");
-        bundleDeletionAgentsCounter = new BundleAgentsCounter("rbv2_deletion_agents", "RB V2 deletion agents");
-        bundlePromotionCreationAgentsCounter = new BundleAgentsCounter("rbv2_promotion_creation_agents", "RB V2 promotion creation agents");
-        bundlePromotionDeletionAgentsCounter = new BundleAgentsCounter("rbv2_promotion_deletion_agents", "RB V2 promotion deletion agents");
-        bundleMovedPromotionArtifactsDeletionAgentsCounter = new BundleAgentsCounter("rbv2_moved_promotion_artifacts_deleted", "RB V2 " +
-                "moved promotion artifacts deletion agents");
+        // The registration order of the agents counters is also their order in the collected
+        // metrics.
+        bundleCreationAgentsCounter = registerAgentsCounter("rbv2_creation_agents", "RB V2 creation agents");
+        bundleDeletionAgentsCounter = registerAgentsCounter("rbv2_deletion_agents", "RB V2 deletion agents");
+        bundlePromotionCreationAgentsCounter = registerAgentsCounter("rbv2_promotion_creation_agents", "RB V2 promotion creation agents");
+        bundlePromotionDeletionAgentsCounter = registerAgentsCounter("rbv2_promotion_deletion_agents", "RB V2 promotion deletion agents");
+        // The deletion time histogram already uses rbv2_moved_promotion_artifacts_deleted, so the
+        // agents counter must have a different name.
+        bundleMovedPromotionArtifactsDeletionAgentsCounter = registerAgentsCounter("rbv2_moved_promotion_artifacts_deletion_agents",
+                "RB V2 moved promotion artifacts deletion agents");
         bundleOperationsCounter = new BundleOperationsCounter();
         bundlePromotionXrayCounter = new BundlePromotionXrayCounter();
         bundleBlockingCounter = new BundleBlockingCounter();
@@ -299,14 +310,29 @@
                 bundlePackagesCounter.getPackagesBundlesMetrics(),
                 bundlePackagesCounter.getPackagesArtifactsMetrics(),
                 bundleMethodsCounter.getSourcesMethodsMetrics(),
-                bundleCreationAgentsCounter.getSourcesAgentsMetrics(),
-                bundleDeletionAgentsCounter.getSourcesAgentsMetrics(),
-                bundlePromotionCreationAgentsCounter.getSourcesAgentsMetrics(),
-                bundlePromotionDeletionAgentsCounter.getSourcesAgentsMetrics(),
+                getAgentsMetrics(),
                 bundleOperationsCounter.getOperationsMetrics(),
                 bundlePromotionXrayCounter.getPromotionApprovalMetrics(),
                 bundleBlockingCounter.getBlockedMetrics(),
                 getDBMetrics());
+    }
+
+    @NonNull
+    private List<Metric> getAgentsMetrics() {
+        // Counters contribute in registration order; one with no metrics adds nothing.
+        return agentsCounters.stream()
+                .map(BundleAgentsCounter::getSourcesAgentsMetrics)
+                .flatMap(Collection::stream)
+                .toList();
+    }
+
+    @NonNull
+    private BundleAgentsCounter registerAgentsCounter(@NonNull String name, @NonNull String help) {
+        // Agents counters are built only here, so that none of them can be left out of the
+        // collected metrics. Called from the constructor; the list does not change afterwards.
+        BundleAgentsCounter counter = new BundleAgentsCounter(name, help);
+        agentsCounters.add(counter);
+        return counter;
     }
 
     @NonNull
